The coupon search bean carries type, minHis and canDiyongMoney only as text, although the related beans hold type and minHis as ints and an amount is only useful as a number. Anyone moving these values across, or comparing them, has to parse by hand and decide alone what an unset or malformed value means. The bean should let callers read and store these three attributes as numbers, keep unset distinct from zero, and say which attribute is at fault when its text is unreadable. Existing text accessors and the bean's properties must stay as they are.

The bean stores type as a String, and its own field comment admits the cost: the same attribute is an int in ConfirmSelectConponInfo, so a value such as "2" has to be parsed on the way over. The comment on minHis says much the same, naming both CmmCouponInfo and ConfirmSelectConponInfo as holding an int. The mismatch is documented, but the class does nothing to help with it.

canDiyongMoney has a related problem without a comment. It sits beside couponcount and canDiyongNum, which are ints, yet it is a String. Its name suggests an amount, and an amount in text form is a trap: as strings, "9" compares greater than "10". Whoever wants to compare or add such values has to convert them first, and nothing in the class says so.

The obvious cure is to change the field types, but I rule it out. getType and getMinHis return String today, and their setters take String. The rest of the program probably passes text straight from a form or a response, so changing those signatures would break working callers. The text has to stay the stored form, with the numeric view laid over it.

Overloading the setters, say a second setType taking an int, is another route the code suggests. I prefer not to. Bean introspection and libraries that map by property name pair a getter with a setter, and two setters of the same name make that pairing depend on how each library chooses. This class already has one property whose name trips up mapping between beans, so I do not want to add a subtler case.

For the same reason the new methods should not start with get or set at all. A getTypeNumber method would look like a new property, and a serializer that works from getters would start writing an extra value. Whether the program serializes this bean that way still has to be checked, but names such as typeAsInt and typeFromInt make the question harmless. The header comment should record that choice, because otherwise someone will tidy the names into the usual pattern.

The next decision is what an unset value reads as. The target beans use a primitive int, so returning 0 is tempting. But I have no evidence that 0 is free as a type, and for minHis a zero would read as a real threshold. So typeAsInt and minHisAsInt return Integer, with null when the text is null or blank. The price is that a caller who assigns the result directly to an int gets a NullPointerException for an unset value. I accept that, since the javadoc states it and the alternative is a silent guess.

Malformed text is different from absent text and should not be folded into null. If type holds "abc", something upstream is wrong, and returning null would hide it. A plain parse would already throw NumberFormatException, but its message does not say which attribute was being read. I keep the same exception class, put the attribute name and the offending text in the message, and attach the parser's exception as the cause.

Take type set to "2". At present getType gives the string "2" and the caller must parse it. With the new methods getType still gives "2", and typeAsInt gives 2. If type was never set, getType gives null, and handing that to Integer.parseInt throws; typeAsInt gives null instead. With "abc", typeAsInt throws a NumberFormatException whose message is: type cannot be read as an int: "abc".

For the amount I use BigDecimal rather than double, because money in binary floating point drifts and the conversion back to text would show it. With canDiyongMoney set to "9" on one bean and "10" on another, comparing the two getters as strings puts "9" last, while comparing the two BigDecimal values puts 9 first, as it should. "12.50" reads as 12.50 with its scale kept, so storing it again yields the same characters.

Writing the amount needs one precaution. BigDecimal's toString can produce exponent notation: ten with its trailing zeros stripped prints as 1E+1. Anything that shows or sends canDiyongMoney probably expects plain digits, so canDiyongMoneyFromDecimal uses toPlainString and stores "10". Passing null clears the attribute, which matches what the read side returns for an unset one. The int writers take a primitive, so the question does not arise there; clearing those still goes through the text setters.

Surrounding spaces are trimmed before parsing, so " 2 " reads as 2 while the stored text is left untouched. I do not stretch the int reading further. A minHis of "50.00" is rejected rather than rounded or truncated, because the beans on the other side hold an int and quietly dropping a fraction from "50.5" would be wrong. If such text really occurs in minHis, the named error makes that plain, and the rule can be revisited with a real case in hand.

I leave value alone, even though it is also a String next to type. The comment on zhekouType lists an amount, a discount rate and a lowest price as kinds of discount, so the meaning of value probably depends on that kind. A numeric reading of it would need an agreed interpretation, which this class does not supply. Converting it here would be guesswork.

Several comments need to move with the code. The header says fields are set through the setters, which is no longer the full story. The note on type says transferring requires parsing, and it should now point to the conversion methods; the one on minHis should do the same. canDiyongMoney gains a comment explaining why it should not be compared as text. The parsing itself belongs in two small private static helpers, so the rules for blank and malformed input are the same for all three attributes.

A test should pin the round trip first: typeFromInt(2) followed by getType gives "2", and typeAsInt gives 2, with the same for minHis. It should then check that null, an empty string and a run of spaces all read as null for each attribute, and that "abc" throws with the attribute's name in the message. A minHis of "50.00" and a type beyond the int range should both throw. For the amount, I would store a BigDecimal built from "1E+1" and expect "10". Last, a check through java.beans.Introspector that none of the numeric methods appears as a property would protect the naming decision.

@@ -1,15 +1,21 @@
 /*
  * Carries one coupon's searchable attributes as a plain mutable bean. All fields start at their
- * defaults and are set through the setters, because there is no constructor. Unlike
+ * defaults and are set through the methods below, because there is no constructor. Unlike
  * ConfirmSelectConponInfo, type and minHis are kept as Strings, and it adds TempName plus the
  * dynamic-coupon flag and code.
+ *
+ * type, minHis and canDiyongMoney can also be read and stored as numbers. Those methods carry no
+ * get or set prefix on purpose, so that introspection does not take them for extra properties.
+ * The text stays the only stored form.
  */
 package com.pellatra.cmmcouponverify.bean;
 
+import java.math.BigDecimal;
+
 public class SearchCouponInfo {
     /**
-     * Text here, but an int in ConfirmSelectConponInfo, so transferring a value such as "2"
-     * requires parsing.
+     * Text here, but an int in ConfirmSelectConponInfo. Use typeAsInt and typeFromInt to transfer
+     * a value such as "2".
      */
     private String type;
     private String value;
@@ -17,10 +23,15 @@
     private String endTime;
     /**
      * A String, while CmmCouponInfo and ConfirmSelectConponInfo hold minhis/minHis as an int.
+     * Use minHisAsInt and minHisFromInt to transfer it.
      */
     private String minHis;
     private int couponcount;
     private int canDiyongNum;
+    /**
+     * An amount kept as text. Compare or add it through canDiyongMoneyAsDecimal, because as text
+     * "9" sorts after "10".
+     */
     private String canDiyongMoney;
     private int zhekouType;        // (折扣的类型 金额/折扣率/全场最低价）
     private String TempName;
@@ -37,6 +48,20 @@
         return type;
     }
 
+    /**
+     * Reads type as a number. Returns null when it is unset or blank, so that an unset type is
+     * not mistaken for type 0.
+     *
+     * @throws NumberFormatException if the text is not a whole number in the int range
+     */
+    public Integer typeAsInt() {
+        return readInt("type", type);
+    }
+
+    public void typeFromInt(int type) {
+        setType(String.valueOf(type));
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -69,6 +94,20 @@
         return minHis;
     }
 
+    /**
+     * Reads minHis as a number. Returns null when it is unset or blank. Text with a fraction,
+     * such as "50.00", is rejected rather than rounded.
+     *
+     * @throws NumberFormatException if the text is not a whole number in the int range
+     */
+    public Integer minHisAsInt() {
+        return readInt("minHis", minHis);
+    }
+
+    public void minHisFromInt(int minHis) {
+        setMinHis(String.valueOf(minHis));
+    }
+
     public void setCouponcount(int couponcount) {
         this.couponcount = couponcount;
     }
@@ -91,6 +130,22 @@
 
     public String getCanDiyongMoney() {
         return canDiyongMoney;
+    }
+
+    /**
+     * Reads canDiyongMoney as an exact decimal. Returns null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal canDiyongMoneyAsDecimal() {
+        return readDecimal("canDiyongMoney", canDiyongMoney);
+    }
+
+    /**
+     * Stores the amount in plain digits, never in exponent form. A null clears it.
+     */
+    public void canDiyongMoneyFromDecimal(BigDecimal amount) {
+        setCanDiyongMoney(amount == null ? null : amount.toPlainString());
     }
 
     public void setZhekouType(int zhekouType) {
@@ -144,4 +199,38 @@
     public String getUsedDishType() {
         return UsedDishType;
     }
+
+    private static Integer readInt(String name, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(name, "an int", text, e);
+        }
+    }
+
+    private static BigDecimal readDecimal(String name, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(name, "a decimal", text, e);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static NumberFormatException unreadable(String name, String kind, String text,
+                                                    NumberFormatException cause) {
+        NumberFormatException named = new NumberFormatException(
+                name + " cannot be read as " + kind + ": \"" + text + "\"");
+        named.initCause(cause);
+        return named;
+    }
 }
